Each section of the background picker is a nested, mostly horizontal strip of images. When a user scrolls a strip, then scrolls the outer list far enough that the row is recycled, the strip comes back at its first image. The same happens when the screen is recreated, for example on rotation. Each section should remember how far its strip was scrolled. A recycled row should come back where it was left. The owning screen should be able to store those positions in its saved instance state and hand them back when it is recreated.

Today bindSnap builds the nested list from scratch on every bind. Inside the gravity switch it calls setLayoutManager with a brand new LinearLayoutManager, attaches a new snap helper, and then calls setAdapter with a new BackgroundAdapter. A fresh LinearLayoutManager always lays out from adapter position 0 with no offset. Whatever scrolling the user did in that row's strip lives only in the old layout manager, and that manager is thrown away the moment the holder is bound again.

RecyclerView rebinds a holder whenever it takes it from the recycled pool. That happens as soon as the section row scrolls far enough off screen to leave the view cache. So in a long list of categories, scrolling down and back up resets every strip to its first image. Nothing here keeps the scroll state outside the layout manager, and there is no hook for saving it when the screen is torn down.

I want a per-section memory of the nested layout state. LinearLayoutManager already knows how to serialise itself through onSaveInstanceState, which records the anchor position and offset, and to take that back through onRestoreInstanceState. So the adapter only needs to collect those Parcelables at the right moments and feed the right one back after each bind.

The key is the section position. Sections only ever arrive through addSnap, which appends, and nothing in the adapter removes or reorders them, so a position identifies a section for the adapter's lifetime. Keying by title is tempting because the title is what the see-more callback sends. But titles come from category names that may repeat, and position is what the adapter is indexed by everywhere else. A SparseArray<Parcelable> fits this exactly. Bundle can also store it directly with putSparseParcelableArray and getSparseParcelableArray, so no custom serialisation is needed.

Saving needs to know which section a holder is showing at the moment it stops showing it. By the time a holder is recycled, getAdapterPosition is not something I want to lean on. So SnapViewHolder gets a package-private boundPosition, initialised to RecyclerView.NO_POSITION. bindSnap sets it, and onViewRecycled and onFailedToRecycleView reset it after saving. If bindSnap is called on a holder still marked with a different position, it saves that old section's state first so nothing is lost on a direct rebind.

The saving points are onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. Detach is the important one: every row leaving the screen is detached before it can be recycled, so its strip position is captured while its layout manager still has children laid out. The recycle and failed-to-recycle hooks catch holders that are dropped without a detach I care about, and they clear boundPosition so a pooled holder never writes stale state. Saving twice for the same section is harmless because the second save just overwrites with the same anchor.

Restoring happens at the end of bindSnap, after setAdapter, through a small restoreScrollState helper. At that point the new LinearLayoutManager has not laid anything out yet. onRestoreInstanceState stores the state as pending and applies it on the next layout, so the strip opens on the saved image instead of image 0. If there is no saved state for the position, nothing is called and the new manager starts at 0 as it does now. That matters when a holder that used to show section 0 is reused for section 5: it must not carry section 0's offset, and because the layout manager is recreated per bind, it cannot.

For the screen recreation case, rows that are on screen at save time have never been detached, so their positions are not in the SparseArray yet. The adapter therefore tracks attached holders in an ArrayList, maintained by onViewAttachedToWindow and onViewDetachedFromWindow. The public onSaveInstanceState(Bundle) first snapshots every attached row and then writes the whole array under one key. The matching onRestoreInstanceState(Bundle) copies the saved entries back. It also pushes them into any rows already attached, in case the activity restores after the list has laid out. Rows bound later pick the states up in bindSnap. A null bundle or a missing key leaves the current states alone.

Those two methods are opt-in. SelectBGActivity and SelectOtherBGActivity create the adapter with activity types 1 and 2 and feed it through addSnap. They keep compiling and behaving exactly as now, and they gain the recycling fix with no change. To survive recreation they will have to forward their own onSaveInstanceState and restore calls to the adapter. That wiring belongs in those activities and is not part of this adapter's work. The constructor, addSnap, getItemViewType, the layout choice in createSnapViewHolder, the snap helpers and the see-more click handling all stay as they are.

An example with the current code: section 2 has START gravity and the user flings its strip until image 7 is first. The row scrolls off, is recycled, and is later bound again at position 2. bindSnap creates a new horizontal LinearLayoutManager and the strip shows image 0. With the new lines, the detach saves a state anchored at image 7 under key 2. The rebind restores it, so the strip shows image 7 at the same offset, and the GravitySnapHelper finds it already aligned.

A second example: rotation with section 0 on screen, scrolled to image 3. Today the recreated activity builds a new adapter and everything starts at image 0. If the activity forwards its bundle, onSaveInstanceState snapshots the attached row under key 0. After recreation the restored array is applied when row 0 is bound, and the strip opens at image 3.

Edge cases. In SelectOtherBGActivity the categories come from data that may change between save and restore. A section could then have fewer images than the saved anchor, or a different category could end up at the same position. As far as I know LinearLayoutManager discards a pending anchor that is outside the current item count and lays out from the start, so the worst outcome is a strip at the wrong but valid position, never a crash. Vertical rows, those with TOP, CENTER_VERTICAL or BOTTOM, also use a LinearLayoutManager, so the same mechanism covers them. The CENTER pager rows work too, since GravityPagerSnapHelper sits on top of an ordinary horizontal manager.

I also keep the class comment honest by noting that sections remember their nested scroll position. Nothing else in the existing comments becomes false: a new BackgroundAdapter is still made on every bind, and addSnap still appends without notifying.

A test should pin down several things with a list of many sections. A nested strip scrolled to some index survives its row being recycled and rebound. A holder reused for a different section starts that section at index 0. Calling onSaveInstanceState and then onRestoreInstanceState on a fresh adapter with the same sections restores both on-screen and off-screen sections. A bundle without the key leaves the default behaviour untouched.

@@ -5,14 +5,19 @@
  * createSnapViewHolder inflates it. bindSnap sets the nested list's layout manager, snap helper
  * and a new BackgroundAdapter. The see-more label forwards the section position and title to
  * SelectBGActivity when activityType is 1, otherwise to SelectOtherBGActivity.
+ * Each section remembers how far its nested list was scrolled, so a row that is recycled and
+ * bound again, or a screen that is recreated, shows the same images where the user left them.
  */
 package com.jallavik.addtextonphoto.posterdesigner.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSnapHelper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +43,20 @@
      * notify call from the caller.
      */
     private final ArrayList<Snap> snaps = new ArrayList<>();
+    /**
+     * Key under which the nested scroll positions are stored in a saved instance state Bundle.
+     */
+    private static final String KEY_SCROLL_STATES = "snap_list_scroll_states";
+    /**
+     * Last known layout state of each section's nested list, keyed by section position. Positions
+     * are stable because addSnap only ever appends.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Rows currently attached to the window. Their nested lists may not have been saved yet, so
+     * saving the adapter state reads them directly.
+     */
+    private final ArrayList<SnapViewHolder> attachedHolders = new ArrayList<>();
     /**
      * Set on the nested list of vertical rows. On each touch it stops the parent views from
      * intercepting the gesture, so the inner list scrolls rather than the outer one. Returning
@@ -98,6 +117,11 @@
 
     public void bindSnap(final SnapViewHolder holder, final int position) {
         final Snap snap = snaps.get(position);
+        // A holder rebound without being recycled first keeps the state of the section it showed.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundPosition != position) {
+            saveScrollState(holder);
+        }
+        holder.boundPosition = position;
         // toUpperCase uses the device's default locale.
         holder.snapText.setText(snap.getText().toUpperCase());
 
@@ -142,6 +166,10 @@
         holder.recycler.setAdapter(new BackgroundAdapter(context, snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL,
                 snap.getGravity() == Gravity.CENTER, snap.getBackgroundImages(),activityType));
 
+        // The layout manager above is new on every bind, so without this the nested list would
+        // always start again at its first image.
+        restoreScrollState(holder);
+
 
         // position and snap are captured at bind time. A ClassCastException from a context of the
         // wrong activity, or any exception from the call, is caught and printed, so the tap then
@@ -174,6 +202,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder x) {
+        super.onViewAttachedToWindow(x);
+        SnapViewHolder holder = (SnapViewHolder) x;
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder x) {
+        SnapViewHolder holder = (SnapViewHolder) x;
+        saveScrollState(holder);
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(x);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder x) {
+        SnapViewHolder holder = (SnapViewHolder) x;
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(x);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder x) {
+        SnapViewHolder holder = (SnapViewHolder) x;
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        return super.onFailedToRecycleView(x);
+    }
+
+    @Override
     public void onSnap(int position) {
         Log.d("Snapped: ", "" + position);
     }
@@ -181,6 +242,59 @@
 
     public void addSnap(Snap snap) {
         snaps.add(snap);
+    }
+
+    /**
+     * Writes the nested scroll position of every section into outState. Call it from the owning
+     * activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (SnapViewHolder holder : attachedHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Rows that are already on screen jump to their
+     * saved positions; the rest pick them up when they are bound.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        for (SnapViewHolder holder : attachedHolders) {
+            restoreScrollState(holder);
+        }
+    }
+
+    private void saveScrollState(SnapViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(SnapViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = scrollStates.get(holder.boundPosition);
+        RecyclerView.LayoutManager layoutManager = holder.recycler.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -189,6 +303,10 @@
         public final TextView snapText;
         public final RecyclerView recycler;
         public final TextView seeMoreText;
+        /**
+         * Section position this row was last bound to, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         /**
